The traffic peaks body of the panel crashes with NoSuchElementException when the sample history is empty, so it can't be shown before the first measurement arrives. It should render inbound and outbound peaks of zero in that case and keep the current maxima otherwise.

In variant 0, the body reads the history list of triples twice. It takes the running maximum of each triple's second value for inbound traffic and of each third value for outbound traffic. Each pass starts by calling hasNext on a fresh iterator and throws NoSuchElementException when the list is empty. The comment above the first pass says this outright: variant 0 must only be built over at least one sample. If a traffic panel is composed before any sample exists, that first composition fails rather than showing anything.

The maximum is seeded from the first element, so the simplest fix is to seed it with 0.0 when the iterator has no first element and keep the existing while loop. I prefer this to returning early or skipping the LabeledValue calls, because the labels and layout should appear immediately and fill in as data arrives. Skipping them would make the panel jump. I also prefer it to a separate isEmpty check on the list, because the conditional on hasNext keeps each pass in the same shape it has now. Both passes need the same treatment, or the outbound pass would still throw on an empty list.

Non-empty histories behave exactly as before. For samples (_, 1000, 200) and (_, 3000, 100), the inbound peak is still 3000 and the outbound peak is still 200, both before and after the change. For an empty list, the current code throws at the first pass, while the new code passes 0.0 to formatBps for both labels. How formatBps renders zero depends on that helper and probably comes out as a zero rate. One subtlety is that the seed is used only when the list is empty. A history of all-negative values still yields its true negative maximum rather than being clamped to zero. The NoSuchElementException import stops being used but is harmless, and I leave it alone. Variants 1 and 2, which the known callers build, are untouched.

A test should compose variant 0 with an empty list and check that both labels show the zero-rate text without throwing. A second test should check that the 1000/3000 and 200/100 samples still give 3000 and 200. I also update the comments so they describe the new empty-history behaviour.

@@ -69,27 +69,27 @@
                     } else {
                         String inLabel = StringResources_androidKt.stringResource(az.nocward.app.R.string.device_traffic_in, composer, 0);
                         State history = this.state;
-                        // An empty history throws NoSuchElementException here instead of showing
-                        // zero, so variant 0 must only be built over at least one sample.
+                        // An empty history shows zero for both peaks instead of failing, so the
+                        // panel can be composed before the first sample arrives.
                         Iterator inIterator = ((List) history.getValue()).iterator();
-                        if (!inIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
                         // Running maximum of each triple's second value. For samples (_, 1000,
-                        // 200) and (_, 3000, 100) it ends at 3000.
-                        double doubleValue = ((Number) ((Triple) inIterator.next()).getSecond()).doubleValue();
+                        // 200) and (_, 3000, 100) it ends at 3000. It is seeded with zero only
+                        // when there are no samples at all.
+                        double doubleValue = inIterator.hasNext()
+                                ? ((Number) ((Triple) inIterator.next()).getSecond()).doubleValue()
+                                : 0.0;
                         while (inIterator.hasNext()) {
                             doubleValue = Math.max(doubleValue, ((Number) ((Triple) inIterator.next()).getSecond()).doubleValue());
                         }
                         StatusComponents.LabeledValue(inLabel, ComposeSupport.formatBps(doubleValue), true, composer, 384, 0);
                         String outLabel = StringResources_androidKt.stringResource(az.nocward.app.R.string.device_traffic_out, composer, 0);
                         // A fresh iterator over the same list gives the outbound peak from each
-                        // triple's third value, which is 200 for the samples above.
+                        // triple's third value, which is 200 for the samples above, or zero when
+                        // the history is empty.
                         Iterator outIterator = ((List) history.getValue()).iterator();
-                        if (!outIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        double doubleValue2 = ((Number) ((Triple) outIterator.next()).getThird()).doubleValue();
+                        double doubleValue2 = outIterator.hasNext()
+                                ? ((Number) ((Triple) outIterator.next()).getThird()).doubleValue()
+                                : 0.0;
                         while (outIterator.hasNext()) {
                             doubleValue2 = Math.max(doubleValue2, ((Number) ((Triple) outIterator.next()).getThird()).doubleValue());
                         }
